When someone edits the notes of a task that is already mirrored into the device calendar, the calendar event keeps the old description. The sync treats the task as unchanged unless its title, time, all-day state, address or the chosen calendar has changed too. The description is the part people read when they open the event, so stale instructions there are misleading.

A change to a task's notes alone, including adding or clearing them, should reach its event on the next sync. Unchanged tasks should still not be rewritten every time. Already saved entries must keep working, and a single refresh of their events is acceptable.

The sync decides whether to write an event by comparing a signature string with the one stored for the task. Today that signature is built from calendarId, title, whenAt, allDay and a local called notes. The name is misleading, because notes holds the home's address. The task's real notes go into desc, which is passed to upsertEvent as the description but never enters the signature. So the description is written whenever something else triggers a write, and a change to the description alone triggers nothing.

Take a task with calendarId "3", the title "Replace filter · Cabin", whenAt 1741125600000, no visit time and no home address. Its signature is "3;Replace filter · Cabin;1741125600000;true;null". If the task's notes change from "buy a cartridge" to "cartridge is in the shed", desc changes, but the signature is the same string, character for character. The comparison finds no difference, upsertEvent is not called, and the event still tells the reader to buy a cartridge.

The fix is to make the signature depend on the description as well. I want to build it in one small function whose parameters carry the same names as the values handed to upsertEvent. With named arguments at both call sites, it is easy to see whether a value that is written to the event is also part of the comparison. I also rename the local notes to address, since the old name makes the signature look as if it already covered the task's notes. That is probably how the gap went unnoticed.

I could append desc to the signature as plain text, but the signature is saved as part of the "eventId|signature" string. A description can be long, and it contains line breaks whenever the task has notes, because its parts are joined with a blank line. How well EventPrefs copes with such values would have to be checked, and I would rather not depend on it. A digest is short, has a fixed length and contains neither ';' nor '|'. String.hashCode would be shorter still, but it collides on very simple inputs: "Aa" and "BB" hash alike, and they still do with the same text after them. UUID.nameUUIDFromBytes is in the standard library, gives the same result on every run, and makes an accidental match negligible.

With the new signature, the first five parts of the example stay "3;Replace filter · Cabin;1741125600000;true;null", and a sixth part holds the digest of desc. The two versions of the notes give two different sixth parts, so the comparison fails and upsertEvent is called with the new description. If nothing changes before the following sync, the digest is the same again and the event is left alone.

Entries that are already saved have only five parts, so after the update none of them matches. Each active task therefore gets one extra upsertEvent call, and once that succeeds its entry is stored with the sixth part. I think this is the right outcome and not just a tolerable cost, because some of those events may already carry outdated descriptions and nothing in the old entry can tell which ones. The "eventId|signature" layout stays as it is, so the event id can still be read from an old entry. The comment beside the comparison should mention this single refresh.

Blank notes need no special handling. They are dropped before desc is joined, so a task without notes has just the fixed closing line as its description. Clearing the notes changes desc and therefore the digest. Replacing empty notes with spaces leaves desc the same and causes no write, which is correct because the event would look identical.

A test should sync a task, change only its notes, sync again and expect the same event to carry the new description. It should also check that a further sync without changes writes nothing. A third case should start from a five-part entry and expect one update of the existing event, not a second event, followed by silence on the next sync.

@@ -25,6 +25,7 @@
 import geometry.AppGlobals
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.UUID
 
 /** Читает содержимое [uri] как текст UTF-8; null, если поток не удалось открыть. */
 internal fun Context.readText(uri: Uri): String? =
@@ -107,6 +108,24 @@
 }
 
 /**
+ * Change signature of one event. It covers every value that [upsertEvent] writes for a task, so a
+ * change in any of them makes the stored entry differ and the event is written again. The
+ * description can be long and span several lines, so only its name-based UUID goes in; the same
+ * text gives the same UUID on every run.
+ */
+private fun eventSignature(
+    calendarId: String,
+    title: String,
+    location: String?,
+    description: String,
+    whenAt: Long,
+    allDay: Boolean,
+): String {
+    val descriptionDigest = UUID.nameUUIDFromBytes(description.toByteArray())
+    return "$calendarId;$title;$whenAt;$allDay;$location;$descriptionDigest"
+}
+
+/**
  * Переносит активные задачи в выбранный календарь и удаляет события задач, которых
  * больше нет. Для каждой задачи хранится строка "eventId|signature".
  */
@@ -130,18 +149,27 @@
         val whenAt = task.nextDueAt.dayStart() + (visit ?: 0) * 60_000L
         val title = task.displayTitle + (home?.name?.let { " · $it" } ?: "")
         val allDay = visit == null
-        val notes = home?.address?.takeIf { it.isNotBlank() }
+        // The home's address becomes the event location; the task's own notes go into desc.
+        val address = home?.address?.takeIf { it.isNotBlank() }
         val desc = listOfNotNull(task.notes?.takeIf { it.isNotBlank() }, "Задание в Fixy")
             .joinToString("\n\n")
-        val signature = "$calendarId;$title;$whenAt;$allDay;$notes"
+        val signature = eventSignature(
+            calendarId = calendarId,
+            title = title,
+            location = address,
+            description = desc,
+            whenAt = whenAt,
+            allDay = allDay,
+        )
         val stored = mapped[key]
         // substringAfter with the whole string as its fallback means a value without '|' is
-        // compared as a whole against the signature.
+        // compared as a whole against the signature. An entry saved before the signature covered
+        // the description does not match, so its event is refreshed once and the entry rewritten.
         if (stored == null || stored.substringAfter('|', stored) != signature) {
             val eventId = upsertEvent(
                 calendarId = calendarId,
                 title = title,
-                location = notes,
+                location = address,
                 description = desc,
                 whenAt = whenAt,
                 allDay = allDay,
